The list of CRL procedures is read only when a connection is set. If a procedure is created or removed on the server while the selection panel is open, the user keeps choosing from a stale list, and the only remedy is to close the panel and open it again.

Let the user press F5 anywhere in the window to read the procedures again over the current connection, and let code that uses the panel ask for the same. Whatever follows the selection must be told afterwards. A failed F5 reload should be handled like the panel's other errors. Setting a connection must behave as it does now.

The list gets its content in exactly one place: setConnection stores the new TctRequestManager, passes the result of CrlProcedure.listAll to setEntityVector, and then fires the connection property change. Nothing the user can do reaches that code. The only event wired in initConnections is the mouse release on the list, which leads to a selection change and leaves the content alone. So the entries are a snapshot from the moment the connection was set.

Take a server that holds procedures A and B when the connection is set. The list shows A and B. If a colleague then creates C, the present lines go on showing A and B for as long as the panel lives, and if B is deleted it can still be picked. With the new lines, pressing F5 calls listAll again with the stored connection, and the list shows A, B and C, or only A and C once B is gone.

Code could already get a reload by calling setConnection again with the connection it holds. The list would be refilled, and firePropertyChange would stay silent because old and new are equal. That is an obscure way to ask for a reload, though, and nobody is told that the selection may have changed. I prefer a public reloadCrlList that says what it does. The fill itself moves into a small private method used by both paths, so the two cannot drift apart. In setConnection the field is assigned before the fill, so reading fieldConnection there yields the same object as newConnection, and listAll receives what it receives today.

The two paths differ in what they announce. A reload does not change the connection, so it fires no connection event. It does put new content under the selection, so it calls fireSelectionChanged once the list is filled. I have not confirmed what setEntityVector does to an existing selection. It probably drops it, and in either case the event is right, because a listener that reads the selection again gets the current answer. Setting a connection fires no selection change now, and I keep it that way. The selection dialog sets the connection and reads the selected item from the list, so both of those calls keep working as they are.

For the key I use registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. Binding it only while the focus is inside the panel would make F5 do nothing when the focus sits on a button of the surrounding dialog, which is a likely state just after it opens. The cost is that two such panels in one window would compete for the key, but a window that selects one CRL procedure has no reason to hold two. The binding belongs in initConnections, next to the other event wiring.

Failure needs care, since listing probably talks to the server. In the fill, listAll is evaluated before setEntityVector is called, so if it throws, the old entries stay and no selection change is fired. From reloadCrlList the exception reaches the caller, just as it does from setConnection. The key handler has no caller that could deal with it, so it catches Throwable and passes it to handleException, which is what initialize does. The same route covers F5 pressed before a usable connection has been set, if listAll objects to that. The call runs on the event thread, so a slow server holds up the window for that time; I accept that for an explicit key press.

Two comments need to follow the code. The class comment says what fills the list and what the no-argument constructor wires, and both statements grow. The remark that only a mouse release counts as a selection change is no longer true of the panel as a whole, so it should speak of the list's mouse events only.

A test should set a connection, change the set of procedures, call reloadCrlList, and check that the list shows the new set, that one selection change arrives, and that no connection event does. A second case should make the listing fail and check that the old entries remain and no selection change is fired. A third should confirm that setConnection still fires its property change after the list is filled, and no selection change. The F5 binding can be checked by looking up the action registered for that key stroke and invoking it.

@@ -1,9 +1,11 @@
 /*
  * Shows the CRL procedures available through a server connection in one list and reports selection
  * changes through the superclass. Setting the connection reloads the list from
- * CrlProcedure.listAll and then fires a bound connection property change. The list panel is built
- * lazily on first access and reused afterwards; only the no-argument constructor lays it out and
- * wires the mouse-release listener that calls fireSelectionChanged.
+ * CrlProcedure.listAll and then fires a bound connection property change. reloadCrlList reads the
+ * list again over the same connection and reports a selection change instead. The list panel is
+ * built lazily on first access and reused afterwards; only the no-argument constructor lays it out
+ * and wires the F5 key to reloadCrlList and the mouse-release listener that calls
+ * fireSelectionChanged.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -13,12 +15,17 @@
 import com.ixnemex.cm.entity.CrlProcedure;
 
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.EventObject;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class SelectCrlProcPanel extends CommonSelectionPanel {
 	/**
@@ -101,11 +108,22 @@
 	return ivjTemp;
 }
 /**
- * initConnections: fires a selection change when the mouse is released on the list.
+ * initConnections: reloads the list when F5 is pressed, and fires a selection change when the mouse
+ * is released on the list.
  */
 private void initConnections() throws Exception {
-	// Only a mouse release on the list counts as a selection change; the click callback is left
-	// empty.
+	// F5 works wherever the focus is in the window, so the list need not be clicked first.
+	registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent newEvent) {
+			try {
+				reloadCrlList();
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	// Of the list's mouse events only a release counts as a selection change; the click callback
+	// is left empty.
 	getselectCrlList().addJiD2AwbListPanelListener(new JiD2AwbListPanelListener() {
 		public void defunitMouse_mouseClicked(EventObject newEvent) {};
 		public void ListPanel_mouseReleased(EventObject newEvent) {connEtoC1(newEvent);};
@@ -151,12 +169,27 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Fills the list with the CRL procedures available through the current connection.
+ */
+private void loadCrlList() {
+	// If listing fails, the exception goes to the caller and the list keeps its present entries.
+	getselectCrlList().setEntityVector(CrlProcedure.listAll(fieldConnection));
+}
+/**
+ * Reads the CRL procedures again over the current connection. A selection change is fired
+ * afterwards, since the entry that was selected may be gone.
+ */
+public void reloadCrlList() {
+	loadCrlList();
+	fireSelectionChanged();
+}
 public void setConnection(TctRequestManager newConnection) {
 	TctRequestManager oldConnection = fieldConnection;
 	fieldConnection = newConnection;
     // The list is refilled before the event is fired, so listeners already see the new procedures;
     // firePropertyChange sends nothing when old and new are equal and non-null.
-    getselectCrlList().setEntityVector(CrlProcedure.listAll(newConnection));
+    loadCrlList();
 	firePropertyChange ("connection", oldConnection, newConnection);
 }
 public void setPopupMenuListener(CommonPopupMenuListener myPopupListener) {
